The overall percent of a collection is misleading while the size of some unfinished notes is still unknown. Those notes add nothing to the expected bytes, so a collection with one finished file and three notes not yet started reports 100 percent. The percent should allow for notes of unknown size, and such notes should count as not yet advanced. When every size is known, or none is, the percent must stay as it is. The reported total should remain the sum of known sizes only, no longer lowered by the negative value that stands for an unknown length.

The percent is computed as `100f * soFar / total`, where both sums run over all notes. A finished note adds its length on disk to both. An unfinished note adds whatever `getSoFar(id)` and `getTotal(id)` return. FileDownloader only learns a size once a response has arrived, so for a note that has not started the total comes back as 0. Such a note is then simply missing from the denominator, although it is clearly still work to be done. Nothing in the sums records that it was left out.

Take four notes, one finished at 2,000,000 bytes and three not started. The present lines end with `soFar` at 2,000,000 and `total` at 2,000,000, so the percent is 100, while `complete` is 1 and the status falls through to pending. The note-count fallback would give 25 here, but it is only used when `total` is not positive, and a single finished file is enough to switch it off. The bar is therefore at its most wrong right when the first file of a collection is done.

A second case is a response without a content length, for which FileDownloader uses -1 as the total. With one finished note of 2,000,000 bytes and one running note that has received 3,000,000 bytes at total -1, `soFar` becomes 5,000,000 and `total` becomes 1,999,999, which gives about 250 percent. The marker also leaks into the total handed to `CollectionProgress`, one byte short for each such note. So I need to treat any total that is not positive as unknown, not just zero.

My approach is to count how many notes contributed a real size and how many unfinished ones have none, and to assume that each unknown note is as large as the average known one. In the first example the expected amount becomes 8,000,000 and the percent 25. In the second it becomes 4,000,000 and the percent 50. With no unknown notes the expected amount equals `total`, so the same expression yields the same float as today. With no known size at all, the fallback to the note count still applies.

I considered switching to the note count whenever any size is missing. That is simpler, but it would freeze the bar while a large video downloads beside a note that is still queued, and throw away byte counts we do have. Averaging one percentage per note would also avoid the 100, but it would alter the result for collections where every size is known, and I want those left alone.

Bytes received for a note of unknown size stay out of the percent. There is nothing to measure them against, and adding them to the numerator could push the value to 100 or beyond while that note is still running. The cost is that the note shows no movement until it finishes and its length on disk is known. The estimate can also move backwards when a newly learned size is well above the average; that is inherent in estimating, and it is a much smaller jump than falling from a false 100.

A finished note whose file has length 0, probably because it has been deleted since, needs care. It should not drag the average down, so it does not count as a known size, but it must not count as unknown either, or a fully finished collection would report less than 100. The average itself is safe to compute: `total` is only positive when at least one note contributed a positive size, so the divisor cannot be zero. The total passed on remains the sum of known sizes, because an estimate does not belong in a figure that may be displayed as a file size.

`BaseActivity`, `DownloadUrlFragment` and `FinishedFileAdapter` all call `collect` with a note list, and its signature and the status priority are unaffected. Tests should pin the two examples above, a collection with all sizes known giving the plain ratio, one with no known size giving the note-count value, and a finished collection with one zero-length file still giving 100. The chunked case should also assert a total of 2,000,000.

@@ -1,7 +1,9 @@
 /*
  * Folds the FileDownloader state of each note in a collection into one CollectionProgress.
  * Finished files count at their size on disk. Other notes count at FileDownloader's soFar and
- * total for the id built from their url and path. The statuses then collapse by a fixed priority.
+ * total for the id built from their url and path. An unfinished note whose total is not known
+ * counts in the percent as a note of average size with nothing done yet. The statuses then
+ * collapse by a fixed priority.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         int complete = 0;
         long soFar = 0;
         long total = 0;
+        // Notes that added a real size to total, and unfinished notes whose size is not known.
+        int sized = 0;
+        int unsized = 0;
         boolean running = false;
         boolean failed = false;
         boolean paused = false;
@@ -48,11 +53,23 @@
                 long length = new File(path).length();
                 soFar += length;
                 total += length;
+                // An empty or missing file says nothing about the usual size of a note.
+                if (length > 0) {
+                    sized++;
+                }
                 continue;
             }
             int id = FileDownloadUtils.generateId(url, path);
-            soFar += FileDownloader.getImpl().getSoFar(id);
-            total += FileDownloader.getImpl().getTotal(id);
+            long noteTotal = FileDownloader.getImpl().getTotal(id);
+            if (noteTotal > 0) {
+                soFar += FileDownloader.getImpl().getSoFar(id);
+                total += noteTotal;
+                sized++;
+            } else {
+                // 0 before the size is known, -1 when the server sends no length. Bytes received
+                // so far are left out, as there is no size to measure them against.
+                unsized++;
+            }
             if (status == FileDownloadStatus.error) {
                 failed = true;
             } else if (status == FileDownloadStatus.paused) {
@@ -77,7 +94,19 @@
         }
         // When no byte totals are known, the percent falls back to the note count: 1 of 4 complete
         // gives 25, and 0 of 3 gives 0.
-        float percent = total > 0 ? 100f * soFar / total : 100f * complete / notes.size();
+        float percent = total > 0
+                ? 100f * soFar / expectedTotal(total, sized, unsized)
+                : 100f * complete / notes.size();
+        // The reported total holds known sizes only, never the estimate.
         return new CollectionProgress(status, percent, total, complete);
     }
+
+    /**
+     * Returns the known total plus an average known size for each note of unknown size. For
+     * example, 2000 bytes in 1 sized note with 3 unsized notes gives 8000. A positive total
+     * implies at least one sized note.
+     */
+    private static long expectedTotal(long total, int sized, int unsized) {
+        return total + total / sized * unsized;
+    }
 }
